A status sequence can only end by running through to step 8, so an effect that is removed or overridden part-way keeps animating and still fires its owner reactions on step 3. Callers need a way to end a running sequence at once, leaving the actor as step 8 leaves it.

Today resetState moves an actor one step per call. Only the branch for frameIndex3 == 8 ends the sequence: it sets state, frameIndex3 and currentFrame to 0. No other way is offered. An actor at step 5 needs four more calls before it stops, and an actor at step 2 still reaches step 3. That step is where the owner gets its effects, its value popup and its status name. Code that drops a status early would have to copy the three field writes itself and keep them in step with the end branch.

I want one public static entry point in this class that does exactly what step 8 does. The end branch will call it too, so the two cannot drift apart. I considered driving frameIndex3 straight to 8 and letting the next resetState finish. That needs an extra call, and it relies on the else-if chain, which sends any value above 8 or below 0 to the layer 4, frame 4 branch. A direct reset is simpler and takes effect at once.

The helper leaves actors in state 0 untouched. That matches the early return at the top of resetState, so cancelling an idle actor does nothing. The end branch only runs when state is non-zero, so calling the helper there behaves as before. The counter is still incremented after the chain and ends at 1, and the comment there says so. The helper does not touch layer, the same as the current end branch. When it is called from outside, nothing increments the counter afterwards, so the counter stays at 0.

Two examples. With frameIndex3 at 5 and a non-zero state, today the actor shows layer 5, frame 6, then steps on through 6 and 7 and stops at step 8. After cancel, state, frameIndex3 and currentFrame are 0, and the next resetState returns early. With frameIndex3 at 2, cancelling means step 3 never runs, so no effect 11/12, popup or name appears. A test should pin both cases, plus the idle actor staying unchanged and step 8 still ending with the counter at 1.

@@ -30,11 +30,9 @@
 		// give layer 5, frame 6; 6-7 give layer 5, frame 7. Values above 8 or below 0 take the
 		// last branch.
 		if (sprite.frameIndex3 == 8) {
-			// Step 8 ends the sequence. The counter is still incremented below and ends at 1, but
-			// state 0 stops any further steps.
-			sprite.state = 0;
-			sprite.frameIndex3 = 0;
-			sprite.currentFrame = 0;
+			// Step 8 ends the sequence the same way cancel does. The counter is still incremented
+			// below and ends at 1, but state 0 stops any further steps.
+			cancel(sprite);
 		} else if (sprite.frameIndex3 == 7
 				|| sprite.frameIndex3 == 6) {
 			sprite.layer = 5;
@@ -80,6 +78,17 @@
 		}
 		// The counter is incremented after every branch, so each call advances one step.
 		sprite.frameIndex3 += 1;
+	}
+
+	// Ends a running sequence at once, as step 8 does, leaving the actor in state 0 with its
+	// counter and frame back at 0. Owner reactions that have not fired yet (step 3) are skipped.
+	// Actors already in state 0 are left untouched.
+	public static void cancel(Actor sprite) {
+		if (sprite.state == 0)
+			return;
+		sprite.state = 0;
+		sprite.frameIndex3 = 0;
+		sprite.currentFrame = 0;
 	}
 
 	private static int indexOrZero(int value) {
